The two "shows after the loading dialog" tests each carry part of the show contract outside the shared helper. They assert afterwards that the next ad is loaded, so a test for another ad format could easily leave that check out. The helper and the loading-dialog test both look up the latest dialog and check that it is a showing loading dialog, each in its own way. The "Ads" log tag is also read in two places. I want each part of the contract stated once, so every ad format gets the same checks in the same order, with no check loosened.

Today `assertShownAfterTheLoadingDialog` takes the show action and the expected log message. It runs the action and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `DialogLoading` and is showing, waits 999 ms and then 1 ms, and compares the first message logged under "Ads" with the expected text. Then it checks that the dialog has closed. The last check, that the following ad was requested and is loaded, is not in the helper. Both the rewarded-video test and the interstitial test append their own `assertTrue(...isLoaded())` after calling it. The contract is the same for both formats, but half of it lives in the callers.

There is a second copy of the dialog check. `loadingDialogIsATransparentUncancelableSpinnerUntilHidden` casts `ShadowDialog.getLatestDialog()` to `DialogLoading` and then asserts `isShowing()` on a separate line. It is the same question the helper asks, answered differently. The log tag is duplicated too: `shownAds()` calls `ShadowLog.getLogsForTag("Ads")` and so does the helper's message check. If the tag ever changes, one of the two could be missed.

For the dialog, I will pull the lookup into a small helper that returns the latest dialog already typed as `DialogLoading`, after asserting `dialog instanceof DialogLoading && dialog.isShowing()`. The show helper can then hold a `DialogLoading` instead of a plain `Dialog`. The dialog test can replace its cast and its separate `isShowing` assertion with one call. For the log, one helper returns `ShadowLog.getLogsForTag("Ads")`, and both `shownAds()` and the message check go through it. That needs `java.util.List`, and I name the item type as `ShadowLog.LogItem` so no further Robolectric import is needed.

For the "next one loaded" check, I considered two ways to pass it into the helper. One is a boolean computed by the caller, but that would be evaluated before the show runs, which is the wrong moment. The other is a method reference such as `admob.mRewardedVideoAd::isLoaded`. That binds the receiver when the argument is built, which is also before `show.run()`. If a show or its close ever puts a fresh ad object in the field, a bound reference would keep checking the old object. Today's tests read the field after the show. A lambda, `() -> admob.mRewardedVideoAd.isLoaded()`, reads the field only when the helper calls it, so it keeps exactly that timing. I will use `java.util.function.BooleanSupplier` for the parameter, which adds one more import. I will also document on the helper that the supplier is read last.

I also thought about folding the two "not loaded only requests one" tests into a similar helper that takes a loaded check. `rewardedVideoNotLoadedOnlyRequestsOne` calls `assertNothingShown` a second time with the field null, and there is nothing to check for loading afterwards. A shared helper would need a dummy supplier there, which hides intent rather than removing duplication. Those tests stay as they are, and `assertNothingShown` is untouched.

As an example, take the rewarded test. Under the present lines it runs `showRewardedVideo` and finds a showing `DialogLoading`. At 999 ms it sees zero "Ads" logs. At 1000 ms it sees "Rewarded video shown: ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" and the dialog closed. Back in the test method, it then asserts `admob.mRewardedVideoAd.isLoaded()`. Under the new lines, the same run makes the same assertions in the same order. The loaded check simply happens as the helper's last statement instead of the caller's. The interstitial test behaves the same way with "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and `admob.mInterstitialAd.isLoaded()`.

Take the dialog test as a second example. Under the present lines, if the latest dialog were not a `DialogLoading`, the cast would throw `ClassCastException`. If it were one but hidden, `assertTrue(dialog.isShowing())` would fail. Under the new lines, both cases fail the single `instanceof ... && isShowing()` assertion. A passing run still yields the same typed `dialog`, so the later checks on cancelability, the transparent background and `progressBar` layout params are unaffected. Nothing is loosened. If anything, the failure is now an assertion rather than an exception.

One edge case is `getLatestDialog()` returning null. The `instanceof` test is false for null, so the helper fails with an assertion before the cast. The present dialog test would throw a `NullPointerException` on `isShowing()` instead, so both still fail. Another edge case is the log list being empty at the 1000 ms mark. `adLogs().get(0)` throws just as the direct `getLogsForTag("Ads").get(0)` did, so that behaviour is unchanged.

`twoQuickShowRequestsLeaveNoLoadingDialogUp` iterates over `ShadowDialog.getShownDialogs()` rather than the latest dialog. It is a different question, so it keeps its own loop. `waitMillis`, `setUp` and the not-loaded tests keep their lines. The test names stay the same, so anything selecting tests by name still finds them.

After the change, a test for a further ad format needs one call. That call passes the show action, the expected message and how to read whether the next ad is loaded. It cannot omit the follow-up check without visibly passing something odd. All existing assertions remain, in the same sequence, so what the suite pins down is unchanged.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +45,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private int shownAds() {
-        return ShadowLog.getLogsForTag("Ads").size();
+    /** What Admob logged under its tag, one entry per ad shown. */
+    private List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("Ads");
     }
 
-    private void assertShownAfterTheLoadingDialog(Runnable show, String shown) {
-        show.run();
+    private int shownAds() {
+        return adLogs().size();
+    }
+
+    /** The latest dialog, checked to be the loading dialog and still up. */
+    private DialogLoading showingLoadingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
+        return (DialogLoading) dialog;
+    }
+
+    /**
+     * Runs show and checks the whole show contract: the loading dialog covers the delay, the ad is
+     * shown at the mark and the next one is loaded afterwards. nextLoaded is read last, so it sees
+     * whatever the show left in the ad field.
+     */
+    private void assertShownAfterTheLoadingDialog(Runnable show, String shown, BooleanSupplier nextLoaded) {
+        show.run();
+        DialogLoading dialog = showingLoadingDialog();
 
         // 999 then 1 ms pins the delay to exactly 1000 ms: no log one millisecond early, and the
         // show logged at the mark.
         waitMillis(999);
         assertEquals(0, shownAds());
         waitMillis(1);
-        assertEquals(shown, ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(shown, adLogs().get(0).msg);
         assertFalse(dialog.isShowing());
+        assertTrue(nextLoaded.getAsBoolean());
     }
 
     /** Asks from another thread, as the game's engine does, so the request runs on a later UI turn. */
@@ -78,8 +97,8 @@
     @Test
     public void rewardedVideoShowsAfterTheLoadingDialogAndRequestsTheNext() {
         assertShownAfterTheLoadingDialog(admob::showRewardedVideo,
-                "Rewarded video shown: ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-        assertTrue(admob.mRewardedVideoAd.isLoaded());
+                "Rewarded video shown: ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
+                () -> admob.mRewardedVideoAd.isLoaded());
     }
 
     @Test
@@ -108,8 +127,8 @@
     @Test
     public void interstitialShowsAfterTheLoadingDialogAndClosingRequestsTheNext() {
         assertShownAfterTheLoadingDialog(admob::showInterstitial,
-                "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        assertTrue(admob.mInterstitialAd.isLoaded());
+                "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                () -> admob.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -136,8 +155,7 @@
         assertFalse(admob.isShow);
 
         admob.showDialog();
-        DialogLoading dialog = (DialogLoading) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DialogLoading dialog = showingLoadingDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // Colour 0 is fully transparent ARGB, so only the spinner is visible over the activity.
         assertEquals(0, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
